The article dialog always offers the buy button, even when the game knows the player cannot buy the item, for example when they cannot afford it. Callers need a way to make buying unavailable while still letting the player skip. It should work whether set before or after the dialog is shown.

Today the dialog has two image buttons. init wires gameIncidentArticleGoumai to report 1 and gameIncidentArticleFangqi to report 2 through onClickOnClickListener, and nothing else affects them. The only public controls are setOnClickClickListener and showArticle. So a caller that has already decided the player cannot buy has two poor choices. It can ignore a 1 in its listener, which looks to the player like a broken button. Or it can reach into the bound views, which are package-private fields and are null until the first show().

I will add a kept flag, buyEnabled, which defaults to true, and a public setter, setBuyEnabled. The setter stores the value and applies it straight away if the buy view is already bound. init, which runs once the views exist because it registers their listeners, applies the stored value first. That covers both orders of use: before show() and after show(). I considered adding a check inside the onClick handler so that a disabled state does not report 1. That still leaves a button that looks tappable and does nothing. Calling setEnabled(false) instead stops the view from dispatching clicks at all. Lowering the alpha to 0.5 gives the player a visible cue. Both steps live in one helper, applyBuyEnabled, so the setter and init stay in step.

Only the buy button is affected. The skip button keeps reporting 2, so the player can always choose to skip. The default of true means existing callers see no difference: both buttons work and report 1 and 2 as before. The null check in the setter compares against the field that ButterKnife fills in, and that field stays null before show().

Examples: a caller that calls setBuyEnabled(false) before show() gets a half-transparent buy button once onCreate binds the views. Tapping it never calls onClickClick(1), while tapping skip still calls onClickClick(2). Under the present code that call does not exist and a tap reports 1. Calling setBuyEnabled(true) later restores full alpha and the report of 1. A test should pin down three things: the call works in either order relative to show(), the listener never sees 1 while buying is disabled, and 2 is still delivered.

@@ -51,6 +51,19 @@
         this.onClickOnClickListener = onClickOnClickListener;
     }
 
+    /**
+     * Whether the buy button can be tapped. It may be set before or after show(); before show()
+     * the value is kept and applied once the views are bound. The skip button is not affected.
+     */
+    private boolean buyEnabled = true;
+
+    public void setBuyEnabled(boolean buyEnabled) {
+        this.buyEnabled = buyEnabled;
+        if (gameIncidentArticleGoumai != null) {
+            applyBuyEnabled();
+        }
+    }
+
     public GameIncidentArticle(Context context) {
         super(context);
     }
@@ -89,7 +102,14 @@
     }
 
 
+    private void applyBuyEnabled() {
+        // A disabled view does not dispatch clicks, so 1 is not reported while buying is off.
+        gameIncidentArticleGoumai.setEnabled(buyEnabled);
+        gameIncidentArticleGoumai.setAlpha(buyEnabled ? 1f : 0.5f);
+    }
+
     private void init() {
+        applyBuyEnabled();
         // The view bound to game_incident_article_goumai reports 1, and the one bound to
         // game_incident_article_fangqi reports 2.
         gameIncidentArticleGoumai.setOnClickListener(new View.OnClickListener() {
